The password recovery screen highlights whichever option the user tapped last, so they can see their choice when they come back. That only works while the same activity instance stays alive. If the system recreates the screen, for example after a rotation or after reclaiming it in the background, the highlight is lost and the buttons show their initial look again. The last chosen option should still be highlighted after a recreation. A user who has not chosen anything yet must keep seeing the initial look, and each option must still open the same screen as today.

The chosen option currently exists only as button backgrounds. Each of the three click handlers sets bg_login_sms_button on its own button and bg_login_sms_disable_button on the other two, then navigates. No field records which option was picked, and nothing is written to the instance state. A view's background is not part of what Android saves for a view, so when the activity is recreated, onCreate sets up fresh content, attaches listeners and stops. The buttons then look the way the layout declares them, whatever the user tapped before.

This matters here more than on most screens, because every choice immediately opens another activity. This one sits in the background while the user is elsewhere, which is exactly when the system may destroy it, and a rotation on the next screen can also lead to a recreation on return. The header comment promises that the last choice is still highlighted when the user returns, and today that promise depends on the instance surviving.

To restore a highlight I need to apply one from outside a click, and the present code can only do it inside the handlers. I could add a restore branch that repeats the nine background calls, but that would give the rule a second copy, and the comment above the listeners already warns how easily two buttons end up active at once. So I move the rule into a single method, selectOption, which takes a view id, remembers it, and loops over the three buttons, giving the active background to the match and the disabled one to the rest. The handlers and the restore path both call it, and a new option only has to be added to that array.

I identify the choice by view id rather than by a separate set of constants. The handlers already receive the tapped view, so view.getId() is enough, and there is no mapping between constants and buttons to maintain. The framework keys its own saved view state by the same ids, so relying on them in a Bundle is ordinary. Performing a click on the saved button would also bring the highlight back, but it would navigate again as well, so restoring must touch backgrounds only.

The case needing care is a recreation before any tap. The field starts as View.NO_ID, and that value is what gets saved. Passing it to selectOption would match no button and turn all three to the disabled background, which may well differ from what the layout shows at first. onCreate therefore calls selectOption only when the restored id is something other than NO_ID. On a first launch savedInstanceState is null and nothing is restored. Because selectOption also sets the field, a second recreation without a tap in between saves the same id again.

Take a user who taps the email button and then has the activity recreated. Under the present lines userBtnByEmail gets bg_login_sms_button, but the new instance shows the layout's initial backgrounds. Under the new lines the tap stores the email button's id, onSaveInstanceState writes it, and onCreate reads it back, so userBtnByEmail is active and userBtnByMsg and userBtnByQuestion are disabled. If the user rotates without tapping, the saved value is NO_ID and the buttons keep their initial look, as they do now.

Navigation stays where it is: the message option still starts FindPasswordByMsgActivity, and the other two still call goToNotHavePage, each after the highlight is set. The comment about resetting the other buttons by hand would become wrong, so it has to point to the shared method, and the header should mention the instance state. A test should tap each option, recreate the activity and check that exactly that button is active, then recreate an untouched screen and check that its backgrounds are unchanged. It should also confirm that restoring starts no activity.

@@ -2,12 +2,14 @@
  * Offers three ways to recover a password. SMS opens FindPasswordByMsgActivity, while email and
  * security question both open SmsHaveNoneActivity. Each button marks itself with the active
  * background and the other two with the disabled one before navigating, so the last choice is
- * still highlighted when the user returns.
+ * still highlighted when the user returns. The choice is also kept in the instance state, so the
+ * highlight survives the activity being recreated.
  */
 package com.galvera.android.component.user.center.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.galvera.android.component.sms.base.ui.activity.BaseSmsActivity;
@@ -19,7 +21,11 @@
 @Route(path = UserCenterRC.ForgetPasswordActivity)
 public class ForgetPasswordInfoActivity extends BaseSmsActivity {
 
+    private static final String KEY_SELECTED_OPTION = "selected_recovery_option";
+
     private ActivityForgetPasswordInfoBinding passwordInfoBinding;
+    // View id of the last chosen button, or View.NO_ID while nothing has been chosen.
+    private int selectedOptionId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,28 +35,49 @@
         hideStatusBar();
 
         initViewListener();
+
+        if (savedInstanceState != null) {
+            int restoredId = savedInstanceState.getInt(KEY_SELECTED_OPTION, View.NO_ID);
+            // Without an earlier choice the buttons keep the look the layout gives them.
+            if (restoredId != View.NO_ID) {
+                selectOption(restoredId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOptionId);
+    }
+
+    /**
+     * Remembers the chosen button and highlights it, resetting all the others.
+     */
+    private void selectOption(int optionId){
+        selectedOptionId = optionId;
+        View[] options = {passwordInfoBinding.userBtnByMsg, passwordInfoBinding.userBtnByEmail,
+                passwordInfoBinding.userBtnByQuestion};
+        for (View option : options) {
+            option.setBackgroundResource(option.getId() == optionId
+                    ? R.drawable.bg_login_sms_button : R.drawable.bg_login_sms_disable_button);
+        }
     }
 
     private void initViewListener(){
-        // All three handlers follow one pattern. A new option must also reset the other buttons'
-        // backgrounds, or two buttons could show as active at once.
+        // Every option calls selectOption before navigating. A new option must also be listed
+        // there, or two buttons could show as active at once.
         passwordInfoBinding.userIvPasswordBack.setOnClickListener(view -> finish());
         passwordInfoBinding.userBtnByMsg.setOnClickListener(view -> {
-            passwordInfoBinding.userBtnByMsg.setBackgroundResource(R.drawable.bg_login_sms_button);
-            passwordInfoBinding.userBtnByEmail.setBackgroundResource(R.drawable.bg_login_sms_disable_button);
-            passwordInfoBinding.userBtnByQuestion.setBackgroundResource(R.drawable.bg_login_sms_disable_button);
+            selectOption(view.getId());
             startActivity(new Intent(this, FindPasswordByMsgActivity.class));
         });
         passwordInfoBinding.userBtnByEmail.setOnClickListener(view -> {
-            passwordInfoBinding.userBtnByEmail.setBackgroundResource(R.drawable.bg_login_sms_button);
-            passwordInfoBinding.userBtnByMsg.setBackgroundResource(R.drawable.bg_login_sms_disable_button);
-            passwordInfoBinding.userBtnByQuestion.setBackgroundResource(R.drawable.bg_login_sms_disable_button);
+            selectOption(view.getId());
             goToNotHavePage();
         });
         passwordInfoBinding.userBtnByQuestion.setOnClickListener(view -> {
-            passwordInfoBinding.userBtnByQuestion.setBackgroundResource(R.drawable.bg_login_sms_button);
-            passwordInfoBinding.userBtnByMsg.setBackgroundResource(R.drawable.bg_login_sms_disable_button);
-            passwordInfoBinding.userBtnByEmail.setBackgroundResource(R.drawable.bg_login_sms_disable_button);
+            selectOption(view.getId());
             goToNotHavePage();
         });
     }
